The passenger's own-location overlay shows where the passenger is and how accurate the fix is, but never which way they are moving. When someone walks toward a pickup point or rides in a taxi, the map cannot show their direction of travel, even though location fixes often carry a bearing. The overlay should show a small heading indicator beside the position marker whenever the current fix has a bearing. It should update as new fixes arrive and look the same size on any screen density. Fixes without a bearing should look exactly as they do today.

On each draw the overlay reads `lastFix`. It projects the fix's latitude and longitude to a pixel `center`, and projects a point one accuracy distance to the west to `left`. The difference in x is the radius. It draws an opaque blue ring and a translucent blue fill of that radius, then centres the marker drawable on the location. The only parts of the `Location` it uses are latitude, longitude and accuracy. If the fix has a bearing, that bearing is ignored, so the map cannot show which way the passenger is heading. Nothing is broken here; the overlay just never draws the heading.

I want a small filled wedge just outside the marker, pointing in the direction of travel. It should be drawn only when `lastFix.hasBearing()` is true. `Location` reports the bearing in degrees clockwise from true north, which matches how `Canvas.rotate` turns things on a y-down screen when the positive angle is applied. So the simplest design is to build the wedge once, pointing up the screen with the origin at the marker's centre. Each draw then translates the canvas to `center`, rotates by `getBearing()`, draws the path, and restores. I assume the map is drawn north-up. That is probably true for this map view, since nothing in the overlay accounts for a rotated map, and the accuracy circle already relies on the same assumption.

The file already has a pattern for this: the first draw, detected by `drawable == null`, creates the paint, the marker and reusable Points from the map view's context. The heading paint and the `Path` belong in that same block. The wedge has to sit relative to the marker's intrinsic `height`, which is only known there, and the screen density also comes from `view.getContext()`. I could build a new `Path` on every draw with the bearing already applied through trigonometry. That would allocate on each frame and repeat the sine and cosine work that the canvas matrix does for free. The overlay already reuses Points for exactly that reason.

For size, I define the wedge length beyond the marker and its half-width in dp as two constants. I multiply them by the display density once at creation. Raw pixel constants would look tiny on dense screens and large on low-density ones. The marker drawable already scales by density because it comes from resources. The wedge's base lies on the marker's top edge at `-height / 2`, and its tip lies one wedge length further out. The paint is a fill in the same opaque blue, `0xff6666ff`, that the accuracy ring uses, so the wedge reads as part of the same indicator.

Drawing order matters. The call goes after the accuracy circle and before the marker bounds are set and the marker is drawn. Where the wedge base meets the marker, the marker stays on top, and the translucent fill does not tint the wedge. `canvas.save()` and `canvas.restore()` wrap the transform, so the marker is still placed in untransformed coordinates exactly as before. The accuracy paint is a separate object and is not touched, so the ring and fill keep their colours and styles.

Here is an example. Take a marker with intrinsic height 30 px on a density-1.5 screen, with dp values of 10 for the length and 6 for the half-width. The path tip is at (0, -(15 + 15)) = (0, -30). The base corners are at (-9, -15) and (9, -15). For a fix with bearing 90, the canvas turns a quarter clockwise, so the tip lands 30 px to the right of `center` and the wedge points east. With bearing 0 it points straight up. Today both fixes produce only the circle and marker.

Some fixes have no bearing; network fixes and stationary GPS fixes probably often lack one. `hasBearing()` is false for them, so the helper returns before touching the canvas. The drawing is then the same as today: ring, fill, marker, and nothing else. A bearing of exactly 0 with `hasBearing()` true is a real northward heading and is drawn. Because each draw reads `lastFix` afresh, a call to `setLastFix` with a fix that gains or loses a bearing takes effect on the next redraw, like the circle does. The wedge's length is tied to the marker height captured on the first draw. That is fine because the marker drawable never changes afterwards.

The class comment at the top promises only a circle and a marker. It also lists what is created on the first draw. Both statements need updating to mention the heading wedge and its paint and path, or the comment becomes false. I need one new import, `android.graphics.Path`, from the platform the file already uses. No public signature changes: the constructor, `getLastFix` and `setLastFix` stay as they are, and the new helper is private.

A test should use a mocked or recording `Canvas`. It should check that a fix without a bearing produces the same calls as before and no `drawPath`. It should check that a fix with bearing 90 leads to a translate to `center`, a rotate of 90, a `drawPath`, and a restore, all before the marker is drawn. A density change should scale the path's tip distance and half-width in proportion.

@@ -1,13 +1,15 @@
 /*
  * Draws a location on a Baidu map as a blue accuracy circle with a position marker at its centre.
- * The fix is held in a field that setLastFix can replace, and each draw reads it again, so an
- * update shows on the next redraw. The paint, the marker drawable and reusable Points are created
- * on the first draw from the map view's context.
+ * When the fix carries a bearing, a blue wedge just outside the marker points in the direction of
+ * travel. The fix is held in a field that setLastFix can replace, and each draw reads it again, so
+ * an update shows on the next redraw. The paints, the marker drawable, the heading path and
+ * reusable Points are created on the first draw from the map view's context.
  */
 package com.selnoren.taxi.passenger.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -26,6 +28,12 @@
 	private Drawable drawable;
 	private int width;
 	private int height;
+	// Size of the heading wedge in dp: how far its tip reaches beyond the marker's edge, and half
+	// the width of its base.
+	private static final float HEADING_LENGTH_DP = 10f;
+	private static final float HEADING_HALF_WIDTH_DP = 6f;
+	private Paint headingPaint;
+	private Path headingPath;
 	
 	public FixMyLocationOverlay(Location lastFix) {
 		this.lastFix = lastFix;
@@ -43,6 +51,18 @@
 			height = drawable.getIntrinsicHeight();
 			center = new Point();
 			left = new Point();
+			float density = view.getContext().getResources().getDisplayMetrics().density;
+			headingPaint = new Paint();
+			headingPaint.setAntiAlias(true);
+			headingPaint.setColor(0xff6666ff);
+			headingPaint.setStyle(Paint.Style.FILL);
+			// The wedge is built once around the origin pointing up the screen, its base on the
+			// top edge of the marker; each draw only rotates it to the current bearing.
+			headingPath = new Path();
+			headingPath.moveTo(0, -(height / 2 + HEADING_LENGTH_DP * density));
+			headingPath.lineTo(-HEADING_HALF_WIDTH_DP * density, -height / 2);
+			headingPath.lineTo(HEADING_HALF_WIDTH_DP * density, -height / 2);
+			headingPath.close();
 		}
 		Projection projection = view.getProjection();
 		double latitude = lastFix.getLatitude();
@@ -70,6 +90,9 @@
 	    accuracyPaint.setStyle(Paint.Style.FILL);
 	    canvas.drawCircle(center.x, center.y, radius, accuracyPaint);
 	    
+	    // The heading goes before the marker so the marker stays on top where they meet.
+	    drawHeading(canvas);
+	    
 	    // Centres the marker on the location by its intrinsic size; integer halving drops a pixel
 	    // when a size is odd.
 	    drawable.setBounds(center.x - width /2, center.y - height / 2, 
@@ -84,4 +107,17 @@
 	public void setLastFix(Location lastFix) {
 		this.lastFix = lastFix;
 	}
+
+	// Draws the heading wedge at the centre point, turned clockwise from north by the fix's
+	// bearing. A fix without a bearing gets no wedge, leaving only the circle and the marker.
+	private void drawHeading(Canvas canvas) {
+		if (!lastFix.hasBearing()) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(center.x, center.y);
+		canvas.rotate(lastFix.getBearing());
+		canvas.drawPath(headingPath, headingPaint);
+		canvas.restore();
+	}
 }
